Loading requests in BaseActivity interfere with each other. If a new request arrives just after dismissLoading, the earlier dismiss closes the loading dialog while the new work is still running. If the user backs out of a cancelable dialog, the next request shows the old message and can be closed early by the previous request's timeout. A dialog still up when the activity is destroyed is never closed by dismissLoading. Each new request should get its own message, cancelable setting and full timeout. A request made while another is genuinely loading should still be ignored.

The loading dialog is driven by three pieces of state: loadingDialog, lastShowTime and mDelayDismissJob. Two kinds of coroutine close it: the one launched by dismissLoading, which may wait 300 ms first, and the timer started by delayCloseDialog. Neither knows which request it was started for. Each one closes whatever loadingDialog holds when it wakes up, and that is the common cause of the problems here.

The clearest case is a dismiss followed quickly by a show. Suppose a dialog is shown at 0 and dismissed at 400. The elapsed time is below 1000, so the coroutine waits 300 ms and closes the dialog near 700. If a second request with the message "Saving" arrives at 500, showLoadingDialog finds a dialog whose isShow is true and does nothing. Near 700 the coroutine dismisses the dialog, and the second piece of work continues with no loading indicator. Its message never appears.

The same thing happens without any earlier dialog. dismissLoading launches on Dispatchers.Main, so its body is queued rather than run on the spot. If a caller dismisses defensively and then shows in the same stack, the show runs first and sets lastShowTime. The queued body then sees a very recent show, waits 300 ms and closes the dialog that was requested after the dismiss.

The timer has a matching flaw. Take a cancelable request at 0 with a delay of 30000, which the user dismisses with back at 5000. Nothing cancels the timer at that point. A second request at 20000, also with a delay of 30000, finds the hidden dialog, shows it again with the first message, and overwrites mDelayDismissJob without cancelling the old job. The first timer fires at 30000, so the second request gets 10000 ms instead of 30000. The second timer also stays alive until 50000 and can close a later dialog.

What I want is that starting a request ends everything left over from the previous one. For that, showLoadingDialog has to know that a dismiss is waiting, so I keep the job that dismissLoading launches in a new private field, mPendingDismissJob. I also put the whole closing sequence into one private function, closeLoadingDialog, which cancels both jobs, dismisses the dialog if it is showing and sets loadingDialog to null.

With that in place, showLoadingDialog has one early return: no dismiss is pending and the dialog is showing. This keeps the present rule that overlapping requests share the first dialog and that the later msg is ignored. In every other case it calls closeLoadingDialog and builds a new dialog. In the first example, the request at 500 closes the old dialog at once, shows "Saving", and sets lastShowTime to the time of that show. Its timer also starts at 500, and nothing is left to fire near 700.

I considered cancelling the pending dismiss and keeping the old dialog on screen, which would avoid swapping one popup for another. However, the msg and the back-press setting are both fixed when the dialog is built, so the new request would still carry the old ones. Building a new dialog is also what already happens when the show arrives after the wait has ended, because loadingDialog is null by then. The cost is that the old dialog loses the rest of its 300 ms, which seems acceptable because another loading dialog replaces it immediately.

The same reasoning applies to a dialog hidden by back press. Showing it again would keep its old message and its old cancelable value, so I drop it and build a fresh one. The two branches of showLoadingDialog then collapse into one path, and the repeated block that records the time, shows the dialog and starts the timer is needed only once. In the timer example, the first job is cancelled at 20000 and the second request closes at 50000 unless it is dismissed earlier.

Repeated dismisses need care now that the job is stored. If a second dismissLoading simply replaced the field, the first coroutine would be untracked and a later show could not cancel it. Cancelling and restarting it would push the close later: dismisses at 400 and 600 would close near 900 rather than near 700. So dismissLoading returns when a pending job is still active, and the first one does the work for both. Once that job has completed or been cancelled, isActive is false and the next dismiss launches normally.

closeLoadingDialog is also called from inside the two coroutines, so it may cancel the very job that is running it. That is harmless, because cancellation is cooperative and no suspension point follows the call. The dismiss and the reset of loadingDialog therefore still run to the end. If the timer fires during the 300 ms wait, it closes the dialog and cancels the pending dismiss, which would have found nothing to close anyway.

Threads matter a little too. dismissLoading moves its work to Dispatchers.Main, so it can be called from a background thread today, and I keep that. The new field may therefore be written off the main thread and read by showLoadingDialog, so I mark it @Volatile. A show and a dismiss issued from different threads at the same instant have no defined order, and I do not try to give them one. At least one web screen already wraps its dismissLoading call in runOnUiThread, so it is unaffected by this.

Destruction is the last gap. onDestroy calls super.onDestroy() and then dismissLoading, which launches into lifecycleScope. That scope is cancelled when the activity is destroyed, so the body never runs, and neither the dialog nor the reference is cleared there. The popup library probably does some cleanup of its own, but this class should not depend on that. Calling closeLoadingDialog directly, before super.onDestroy(), does the work while the activity is still being torn down. One activity calls dismissLoading again after its own super.onDestroy(), and that call remains harmless because it launches into a cancelled scope.

Signatures and defaults stay as they are, including the default delay of 30000L, the 1000 ms threshold and the 300 ms wait. The comments at the top of the file and on mDelayDismissJob describe dismissLoading as the only thing that cancels the timer, so they have to be reworded. One point still has to be checked: if a subclass overrides dismissLoading, onDestroy no longer goes through that override.

Tests should pin down the sequences rather than single calls. A show at 0, a dismiss at 400 and a show at 500 must leave the second message on screen after 700. A dismiss immediately followed by a show must leave the dialog up. A back press followed by a new request must use the new message and the full delay. Two shows with no dismiss between them must still keep the first dialog, and a lone quick dismiss must still close near 700. Destroying the activity while a dialog is up must leave loadingDialog null.

@@ -3,9 +3,11 @@
  * requests portrait except on API 26, makes the status bar transparent and drives a loading
  * dialog. onCreate runs keep-screen-on, preLoad, super.onCreate, orientation and status bar setup,
  * then the subclass's init, and finally subscribes to LoadingData events. Those events call
- * showLoading or dismissLoading, which share loadingDialog, lastShowTime and mDelayDismissJob: a
- * show may start a timed close job, and a dismiss cancels that job, hides the dialog and clears
- * it.
+ * showLoading or dismissLoading, which share loadingDialog, lastShowTime, mDelayDismissJob and
+ * mPendingDismissJob: a show may start a timed close job, and a dismiss may wait briefly before it
+ * cancels that job, hides the dialog and clears it. A show that arrives during this wait, or after
+ * the dialog was hidden by back press, ends what is left of the old request and builds its own
+ * dialog.
  */
 package com.brarivia.lib_base.ui
 
@@ -52,9 +54,17 @@
     private var isOpenDoubleClick: Boolean = false
 
     /**
-     * Auto-close timer from delayCloseDialog; dismissLoading cancels it.
+     * Auto-close timer from delayCloseDialog; closeLoadingDialog cancels it.
      */
     private var mDelayDismissJob: Job? = null
+
+    /**
+     * Dismiss launched by dismissLoading that has not closed the dialog yet. The next show cancels
+     * it, so that it cannot close a dialog requested later. Volatile because dismissLoading may be
+     * called off the main thread.
+     */
+    @Volatile
+    private var mPendingDismissJob: Job? = null
 
     /* 防重复点击 */
     private var lastClickTime = 0L
@@ -231,39 +241,33 @@
         isDelayClose: Boolean = true,
         delayTime: Long = 30000L
     ) {
-        // A dialog that is already showing is left as it is and the new msg is ignored; an
-        // existing hidden dialog is shown again with its old message.
-        loadingDialog?.let {
-            if (!it.isShow) {
-                lastShowTime = System.currentTimeMillis()
-                it.show()
-                // 如果超时时间内没有关闭，则关闭
-                if (isDelayClose)
-                    delayCloseDialog(delayTime)
-
-            }
-        } ?: run {
-
-            // Back press dismisses the dialog only when cancelable is true, and touches outside
-            // never do.
-            loadingDialog = XPopup.Builder(this)
-                .dismissOnBackPressed(cancelable)
-                .dismissOnTouchOutside(false)
-                .asCustom(
-                    LoadingDialog(
-                        ResourceIds.base_ic_refresh, this,
-                        msg
-                    )
+        // A dialog that is already showing is left as it is and the new msg is ignored, unless a
+        // dismiss is waiting to close it: that dialog belongs to a finished request.
+        val isDismissPending = mPendingDismissJob?.isActive == true
+        if (!isDismissPending && loadingDialog?.isShow == true) {
+            return
+        }
+        // Whatever the last request left behind goes first: a waiting dismiss, a running close
+        // timer, and a dialog that is still up or was hidden by back press.
+        closeLoadingDialog()
+
+        // Back press dismisses the dialog only when cancelable is true, and touches outside
+        // never do.
+        val dialog = XPopup.Builder(this)
+            .dismissOnBackPressed(cancelable)
+            .dismissOnTouchOutside(false)
+            .asCustom(
+                LoadingDialog(
+                    ResourceIds.base_ic_refresh, this,
+                    msg
                 )
-            loadingDialog?.let {
-                if (!it.isShow) {
-                    lastShowTime = System.currentTimeMillis()
-                    it.show()
-                    // 如果超时时间内没有关闭，则关闭
-                    if (isDelayClose)
-                        delayCloseDialog(delayTime)
-                }
-            }
+            )
+        loadingDialog = dialog
+        lastShowTime = System.currentTimeMillis()
+        dialog.show()
+        // 如果超时时间内没有关闭，则关闭
+        if (isDelayClose) {
+            delayCloseDialog(delayTime)
         }
     }
 
@@ -273,19 +277,34 @@
     }
 
     override fun dismissLoading() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A dismiss that is already waiting does the work for this call too.
+        if (mPendingDismissJob?.isActive == true) {
+            return
+        }
+        mPendingDismissJob = lifecycleScope.launch(Dispatchers.Main) {
             // A dialog shown less than a second ago stays up 300 ms longer: shown at 0 and
             // dismissed at 400, it closes near 700, while a dismiss at 1500 skips the wait.
             if (abs(System.currentTimeMillis() - lastShowTime) < 1000) {
                 delay(300L)
             }
-            mDelayDismissJob?.cancel()
-            loadingDialog?.let {
-                if (it.isShow)
-                    it.dismiss()
-            }
-            loadingDialog = null
-        }
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog at once and ends both jobs that could close it later. The jobs call this
+     * themselves as their last step, so cancelling the running one has no further effect.
+     */
+    private fun closeLoadingDialog() {
+        mPendingDismissJob?.cancel()
+        mPendingDismissJob = null
+        mDelayDismissJob?.cancel()
+        mDelayDismissJob = null
+        loadingDialog?.let {
+            if (it.isShow)
+                it.dismiss()
+        }
+        loadingDialog = null
     }
 
 
@@ -306,22 +325,19 @@
      * 延迟关闭弹窗
      */
     private fun delayCloseDialog(delayTime: Long = 30000L) {
-        // The job is kept so that dismissLoading can cancel it, and lifecycleScope also cancels it
-        // when the activity is destroyed.
+        // The job is kept so that closeLoadingDialog can cancel it, and lifecycleScope also
+        // cancels it when the activity is destroyed.
         mDelayDismissJob = lifecycleScope.launch {
             delay(delayTime)
-            loadingDialog?.let {
-                if (it.isShow) {
-                    it.dismiss()
-                }
-            }
-            loadingDialog = null
+            closeLoadingDialog()
         }
     }
 
     override fun onDestroy() {
+        // lifecycleScope is cancelled when the activity is destroyed, so a dismiss launched in it
+        // would never run; the dialog is closed directly instead.
+        closeLoadingDialog()
         super.onDestroy()
-        dismissLoading()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
